When a streamed event arrives before a catch-up fetch has succeeded, the next fetch starts after that event, so anything older that was missed is never requested again. The next stream callback also clears the reported fetch failure.

A later fetch should still ask for whatever may be missing. A failed fetch should stay reported across stream connects, streamed events and cancelled streams until another fetch begins or the stream shows that nothing was skipped. A live stream failure may still take precedence. Callers should also be able to read whether events may be missing.

The session lets a stream and a catch-up fetch feed the same `events` list, and the fetch cursor comes from that list. `beginFetch` passes null when the list is empty and `afterSequence` otherwise, and `afterSequence` is the maximum sequence held. That is only a safe resume point if everything below the maximum is also held. A stream that runs ahead of the fetch breaks that assumption, because `streamed` merges its event straight into `events`.

Take a session seeded with sequences 5, 6 and 7, where event 8 happened while no stream was connected. `beginFetch` hands out cursor 7, the stream delivers 9, and the fetch then fails. Today the next `beginFetch` computes its cursor from a list whose maximum is 9. The fetch therefore probably asks only for rows after 9, and 8 is never requested again. The list ends up as 5, 6, 7, 9, with nothing to show that it is incomplete.

The empty case is worse. With no events, the first fetch has a null cursor. If the stream delivers 4 and the fetch then fails, the list is no longer empty, so the retry uses cursor 4. Everything before 4 is skipped, although no fetch has ever succeeded for this game. One streamed event is enough to turn a full load into a tail load.

The reported issue hides the problem as well. `fail` sets `FETCH_EMPTY` or `FETCH_CACHED`, but `connected` and `streamed` both reset `issue` to `NONE` unconditionally. A working stream says nothing about events from before it connected, so that reset is wrong while the failed catch-up still matters. The Android model calls `connected` and `streamed` on the same session it fetches through, so the two paths really do meet in one `issue` value.

The cause is that one number answers two questions: what is the newest event held, and up to where is the list known to be complete. I want to separate them. `afterSequence` is public and its current meaning is useful, so it keeps its value. A private `coveredSequence` answers the second question, and `beginFetch` uses it as the cursor. It is null until a seed or a completed fetch supplies rows, which preserves the null cursor for a session that has nothing.

Three things may move `coveredSequence`. A seed sets it to the highest seeded sequence, which gives the same first cursor as today. A completed fetch moves it to the highest accepted row. A streamed event moves it only when its sequence is exactly one above what is covered, because then no number lies between them. After either kind of arrival I also walk the held events in ascending order, so events that were streamed early count as soon as the hole before them is filled.

I considered snapshotting the cursor when a fetch fails and reusing it for the retry. That handles a single failure, but it needs extra rules for a stop followed by a new start, and for several failures in a row. I also considered holding streamed events back until the fetch completes. That would delay the live view and change what `streamed` makes available at once. Tracking coverage leaves the merge and the visible list alone and affects only what is asked for next.

Sequences may have legitimate holes, for instance if some events are never sent to a given viewer. I cannot tell such a hole from a lost event when the stream jumps from 7 to 9. The cautious answer is to keep 7 as the cursor and ask again. If the fetch then returns only 9, coverage moves to 9 and the matter is closed. The cost is a few rows fetched twice, and the merge probably already copes with that, since a stream and a fetch can deliver the same event today.

For the first example, the new lines give cursor 7 on the first fetch, and coverage stays at 7 when 9 arrives. The failure reports `FETCH_CACHED`, and the retry again gets cursor 7. If it returns 8 and 9, coverage becomes 9. If it returns only 8, the walk over held events finds 9 directly after 8 and also ends at 9. In the second example, the retry after the streamed 4 still gets a null cursor.

For the issue I remember that the last fetch failed and derive the fetch part of `issue` from that flag and from whether `events` is empty. `connected` and `streamed` assign this derived value instead of `NONE`. One consequence is that `FETCH_EMPTY` turns into `FETCH_CACHED` when an event is streamed in, which is accurate because there is now something to show. `beginFetch` clears the flag, since a new attempt is under way, and `start` clears it along with the issue.

The failure must also be able to end without another fetch. If 7 is covered, the fetch fails and the stream delivers 8, then nothing was skipped, and `issue` should return to `NONE` as it does today. I require that coverage actually moved and that no held event lies beyond it. Without the first condition, a replay of 7 would clear the failure although it proves nothing about 8.

`streamFailed` still replaces whatever is reported with `STREAM_EMPTY` or `STREAM_CACHED`, because a broken stream is the more immediate problem. Its cancelled branch should fall back to the derived fetch issue rather than `NONE`, otherwise a cancelled stream would be another way to lose the failure. The Android model passes false there, so this branch matters for consistency more than for that caller. When the stream connects again, the failed fetch is reported once more if it is still unresolved.

Callers also need to see incompleteness when no fetch has failed, so I expose `mayMissEvents`. It is true when any held event lies beyond `coveredSequence`, or when events are held and nothing is covered. A strict greater-than comparison is safer than testing for inequality with `afterSequence`, because it does not depend on the merge keeping every fetched row. One limit remains: a seed is trusted as complete. If a caller saves a list while this property is true and seeds from it later, the hole is forgotten, and that still has to be checked on the caller's side.

Tests should pin down the cursors in both examples, including a stop and a new start between the failure and the retry. They should check that 9 streamed after 7 keeps `mayMissEvents` true and that a later 8 makes it false. For the issue, they should cover `connected` after a failed fetch, a contiguous event that clears the failure, a replayed event that does not, and a stream failure followed by a reconnect. A plain seed followed by a fetch should keep the highest seeded sequence as its cursor.

@@ -4,6 +4,10 @@
  * presents that token; fetch callbacks also need the pending fetch object. Incoming rows are
  * filtered to this game and merged through LiveEventPolicy. Status and role visibility are
  * recomputed from the baseline plus the merged events on each read.
+ *
+ * The stream can run ahead of the catch-up fetch, so holding the newest event does not prove that
+ * every earlier one is held too. The session therefore records up to which sequence the list is
+ * known to be complete, and each fetch resumes from there rather than from the newest event.
  */
 package app.velvilin.client.live
 
@@ -18,6 +22,11 @@
         private set
     var loading = false
         private set
+    /**
+     * The problem to report, if any. A failed fetch survives stream activity until another fetch
+     * begins or streamed events show that nothing was skipped; a stream failure takes precedence
+     * over it while the stream is down.
+     */
     var issue = LiveIssue.NONE
         private set
 
@@ -28,12 +37,34 @@
     val status get() = LiveEventPolicy.status(initialStatus, events.map { it.info })
     val rolesVisible get() = LiveEventPolicy.rolesVisible(initialRolesVisible, events.map { it.info })
     /**
-     * Highest sequence seen, or 0 when there are no events.
+     * Highest sequence seen, or 0 when there are no events. Earlier events may still be missing, so
+     * this is not the point a fetch resumes from.
      */
     val afterSequence get() = events.maxOfOrNull { it.info.sequence } ?: 0
+
+    /**
+     * True while an event is held that lies beyond the part of the list known to be complete, so
+     * events before it may be missing. It turns false once a fetch or the stream closes the hole.
+     */
+    val mayMissEvents: Boolean
+        get() {
+            val covered = coveredSequence
+            return events.any { covered == null || it.info.sequence > covered }
+        }
 
     private var active: LiveSubscription? = null
     private var fetch: LiveFetch? = null
+    /**
+     * Sequence up to which the list is known to be complete, or null while nothing vouches for it.
+     * Seeded rows, completed fetches and streamed events that follow on directly move it; a
+     * streamed event that skips a number does not.
+     */
+    private var coveredSequence = events.maxOfOrNull { it.info.sequence }
+    /**
+     * Set by a failed fetch, and cleared when another fetch begins, when a new subscription starts
+     * or when streamed events show that nothing was skipped.
+     */
+    private var catchUpFailed = false
     /**
      * Incremented on every start(), so each subscription gets a distinct serial, while currency
      * checks compare tokens with ===.
@@ -51,6 +82,8 @@
         check(active == null)
         // Replaces any existing events instead of merging with them.
         events = merge(emptyList(), matching(rows))
+        // A seed counts like a completed fetch, so it is taken to have no holes.
+        coveredSequence = events.maxOfOrNull { it.info.sequence }
         hasSnapshot = true
     }
 
@@ -60,6 +93,8 @@
         fetch = null
         loading = false
         issue = LiveIssue.NONE
+        // coveredSequence is kept, so a hole left under an earlier subscription is still fetched.
+        catchUpFailed = false
         return LiveSubscription(++serial).also { active = it }
     }
 
@@ -76,15 +111,18 @@
         // blank the view.
         loading = events.isEmpty()
         issue = LiveIssue.NONE
-        // The cursor is null for an empty list and afterSequence otherwise; for example, events
-        // with sequences 3 and 7 give 7.
-        return LiveFetch(subscription, events.takeIf(List<LiveRecord<T>>::isNotEmpty)?.let { afterSequence })
-            .also { fetch = it }
+        catchUpFailed = false
+        // The cursor is null until a seed or a completed fetch has supplied rows. After that it is
+        // the end of the complete part; for example, 7 covered and 9 streamed give 7, so that 8
+        // is asked for again.
+        return LiveFetch(subscription, coveredSequence).also { fetch = it }
     }
 
     fun complete(request: LiveFetch, rows: List<LiveRecord<T>>): Boolean {
         if (!current(request)) return false
-        events = merge(events, matching(rows))
+        val accepted = matching(rows)
+        events = merge(events, accepted)
+        extendCoverage(accepted)
         hasSnapshot = true
         fetch = null
         loading = false
@@ -96,37 +134,42 @@
         if (!current(request)) return false
         fetch = null
         loading = false
-        // A cancelled fetch clears the issue; otherwise the issue records whether cached events
-        // remain to show.
-        issue = when {
-            cancelled -> LiveIssue.NONE
-            events.isEmpty() -> LiveIssue.FETCH_EMPTY
-            else -> LiveIssue.FETCH_CACHED
-        }
+        // A cancelled fetch clears the issue. Any other failure is remembered, so that the stream
+        // callbacks do not hide it while events may be missing.
+        catchUpFailed = !cancelled
+        issue = catchUpIssue()
         return true
     }
 
     fun connected(subscription: LiveSubscription): Boolean {
         if (!isCurrent(subscription)) return false
-        issue = LiveIssue.NONE
+        // A working stream says nothing about events from before it connected, so only a stream
+        // issue is cleared here.
+        issue = catchUpIssue()
         return true
     }
 
     fun streamed(subscription: LiveSubscription, event: LiveRecord<T>): Boolean {
         // Events for another game return false and leave the state untouched.
         if (!isCurrent(subscription) || matching(listOf(event)).isEmpty()) return false
+        val coveredBefore = coveredSequence
         events = merge(events, listOf(event))
+        extendCoverage(emptyList())
+        // An event that follows on directly proves that a failed fetch missed nothing. A replayed
+        // event does not move the coverage and proves nothing.
+        if (coveredSequence != coveredBefore && !mayMissEvents) catchUpFailed = false
         hasSnapshot = true
         loading = false
-        issue = LiveIssue.NONE
+        issue = catchUpIssue()
         return true
     }
 
     fun streamFailed(subscription: LiveSubscription, cancelled: Boolean): Boolean {
         if (!isCurrent(subscription)) return false
-        // Unlike fail(), this leaves any pending fetch and the loading flag unchanged.
+        // Unlike fail(), this leaves any pending fetch and the loading flag unchanged. A failed
+        // fetch is reported again once the stream reconnects.
         issue = when {
-            cancelled -> LiveIssue.NONE
+            cancelled -> catchUpIssue()
             events.isEmpty() -> LiveIssue.STREAM_EMPTY
             else -> LiveIssue.STREAM_CACHED
         }
@@ -146,6 +189,29 @@
      * Applies a floor of 40 ms, so 10 becomes 40 and 250 stays 250.
      */
     fun retryDelayMillis(configured: Long) = configured.coerceAtLeast(40L)
+
+    /**
+     * The issue that remains when the stream itself has nothing to report.
+     */
+    private fun catchUpIssue() = when {
+        !catchUpFailed -> LiveIssue.NONE
+        events.isEmpty() -> LiveIssue.FETCH_EMPTY
+        else -> LiveIssue.FETCH_CACHED
+    }
+
+    /**
+     * Moves coveredSequence up to the newest fetched row, then on through the held events for as
+     * long as each one follows the last without skipping a number. It never moves back, and it
+     * stays null when there is neither a fetched row nor earlier coverage to build on.
+     */
+    private fun extendCoverage(fetched: List<LiveRecord<T>>) {
+        val known = fetched.map { it.info.sequence } + listOfNotNull(coveredSequence)
+        var reached = known.maxOrNull() ?: return
+        for (sequence in events.map { it.info.sequence }.sorted()) {
+            if (sequence == reached + 1) reached = sequence
+        }
+        coveredSequence = reached
+    }
 
     private fun merge(
         current: List<LiveRecord<T>>,
